Nihility can be consumed from an entity or added to one, but it cannot be moved between two entities. Consuming answers only yes or no, and adding answers nothing, so a skill that siphons nihility cannot tell how much really left one side or arrived at the other. We want skills to be able to take whatever an entity has up to an amount, give whatever still fits, and pass nihility from one entity to another without losing or creating any, learning the real amount each time. Existing calls must behave as they do now.

The entity overloads here are thin. tryConsume with a user returns a boolean from the shared utility, and add with a holder returns void. That is enough for a fixed skill cost or a steady trickle per second, which is how the helper classes and the ego personalities use them. It is not enough for anything that moves nihility, because neither side says how much changed.

Take a siphon of 300 from an entity holding 500 into one holding 99,900 with a maximum of 100,000. With the present methods a skill consumes 300 and then adds 300. The source drops to 200, yet the target only has space for 100. What happens to the other 200 depends on whether the utility caps the value: either it vanishes or the target ends up above its maximum. With a source holding 120, the consume call most likely refuses, and nothing moves even though 120 is there to take.

A caller could patch around this with get and max, but max has a trap. It falls back to MAX when the utility reports no positive maximum, so an entity that has no nihility at all still appears to have 100,000 of capacity. Each skill doing its own subtraction would have to remember to ask hasNihility first. That knowledge belongs in this class, so I want one method, room, that gives the remaining space and answers 0 for an entity without nihility. The comment on max should state the trap too, since it is easy to miss from the fallback sentence alone.

On top of that I want three operations that return the amount they handled. drain takes the smaller of the requested amount and what the holder has, and writes the remainder back through the existing set overload. fill gives the smaller of the requested amount and the room. transfer combines them. I would rather add these than make tryConsume partial or have add stop at the maximum, because tryConsume is used as a gate in front of skill effects, and a partial success there would let an effect run for less than its price. The stat command also goes through add and set, and its results should not shift.

The order inside transfer matters. Draining first and filling second would need a refund whenever the target accepts less than was taken. Filling first and then draining exactly what arrived avoids that. For the example above, the request is the smaller of 300 and 500, the room is 100, so the target goes to 100,000, the source goes to 400 and the method returns 100. With the source at 120 and an empty target, 120 moves and the source ends at 0.

fill does not simply return the amount it asked for. An entity can count as having nihility through a learned skill while the utility reports no positive maximum, and then room is computed from MAX. Whether the utility accepts an add in that state is something I still have to check. Reading the value before and after the add makes the answer correct either way: if nothing is stored, fill returns 0 and transfer takes nothing from the source. The price is two extra reads, which is small next to handing out a wrong figure.

The odd inputs need settled answers. A null entity gives 0, in keeping with the existing overloads that do nothing or return false for null. Zero and negative amounts give 0 as well, so a negative drain cannot become a gift. I write the test as not greater than zero so that NaN falls into the same branch instead of being stored. A transfer from an entity to itself returns 0, since otherwise it would report movement that never happened. An infinite amount is harmless, because it is bounded by what the holder has or by the room.

Nothing existing changes its signature or its result. The new methods only call the public ones beside them and Math, so no import is needed. The overloads that take just a skill instance keep their bodies, which do nothing or return false, as they have no entity to act on. The header comment describes how the entity overloads treat null, so it needs a sentence on the new operations and their return value.

Tests should pin the two transfers above, including that the sum over both entities is the same before and after. I would also cover a target without nihility, which must leave the source untouched, a target already full, a self transfer, and negative and NaN amounts for both drain and fill. A case where the utility reports a maximum of 0 for an entity with a nihility skill is worth having too, because that is where the measured return value earns its place.

@@ -2,7 +2,8 @@
  * Bridges Azathoth skills to the shared nihility utility, which holds each entity's current and
  * maximum nihility. An entity has nihility when any learned skill implements INihilityAbility or
  * the utility reports a positive maximum. The overloads that take an entity forward to the utility
- * and do nothing, or return false, when that entity is null.
+ * and do nothing, or return false, when that entity is null. drain, fill and transfer move as much
+ * as the entities allow and return the amount moved, which is 0 when an entity is null.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.azathoth;
 
@@ -29,7 +30,7 @@
 
     /**
      * Falls back to MAX when the utility reports no positive maximum: a reported 0 gives 100000, a
-     * reported 250 gives 250.
+     * reported 250 gives 250. An entity without nihility therefore gets MAX too; room gives 0 for it.
      */
     public static double max(LivingEntity entity) {
         double max = com.github.ixrotro.trnightmare.util.NihilityHelper.max(entity);
@@ -41,6 +42,14 @@
 
     public static double get(LivingEntity entity) {
         return com.github.ixrotro.trnightmare.util.NihilityHelper.get(entity);
+    }
+
+    /**
+     * How much more nihility the entity can hold, never below 0. An entity without nihility has no
+     * room.
+     */
+    public static double room(LivingEntity entity) {
+        return hasNihility(entity) ? Math.max(0, max(entity) - get(entity)) : 0;
     }
 
     public static void set(ManasSkillInstance instance, double value) {
@@ -63,6 +72,19 @@
         return user != null && com.github.ixrotro.trnightmare.util.NihilityHelper.tryConsume(user, cost);
     }
 
+    /**
+     * Takes up to amount and returns what was taken: 300 asked of a holder with 120 takes 120. Use
+     * tryConsume for a cost that must be paid in full.
+     */
+    public static double drain(double amount, @Nullable LivingEntity holder) {
+        double taken = holder == null ? 0 : Math.min(amount, get(holder));
+        if (!(taken > 0)) {
+            return 0;
+        }
+        set(get(holder) - taken, holder);
+        return taken;
+    }
+
     public static void add(ManasSkillInstance instance, double amount) {
     }
 
@@ -71,4 +93,28 @@
             com.github.ixrotro.trnightmare.util.NihilityHelper.add(holder, amount);
         }
     }
+
+    /**
+     * Gives up to amount, limited by the holder's room, and returns what the holder really gained.
+     */
+    public static double fill(double amount, @Nullable LivingEntity holder) {
+        double given = holder == null ? 0 : Math.min(amount, room(holder));
+        if (!(given > 0)) {
+            return 0;
+        }
+        double before = get(holder);
+        add(given, holder);
+        return Math.max(0, get(holder) - before);
+    }
+
+    /**
+     * Moves up to amount between two entities and returns what was moved. The target is filled first,
+     * so the source only loses what the target gained.
+     */
+    public static double transfer(double amount, @Nullable LivingEntity from, @Nullable LivingEntity to) {
+        if (from == null || to == null || from == to) {
+            return 0;
+        }
+        return drain(fill(Math.min(amount, get(from)), to), from);
+    }
 }
